A store row whose group has no content images can keep showing the first icon of the store that previously used the same recycled view. Such a row should show no first icon, so that users never see one store's picture beside another store's link. Rows with images should look as they do now.

In `bind`, the only code that touches `binding.firstIcon` sits inside the `forEach`, behind the check that `dispConrContImgInfoList` is not null or empty. If no entry in `dispConrContInfoLst` passes that check, the icon is never touched. On a recycled view it therefore keeps the image that the previous item loaded. `title`, `openUrl` and `openLink` do not have this problem, because each `bind` starts them from defaults. The second icon is also covered, since the comment on its block says that the else branch hides an icon left over on a recycled view.

I want the first icon to be decided once per `bind`, from the result of the whole loop. The loop therefore only records the URL in a nullable `imageUrl`, and the view is updated after the loop. Null means that no entry has images. An entry whose first image yields a null URL still gives an empty string, which goes to `loadFitXyFillSized` as it does today. I could call the loader with an empty string for the null case too, but I would have to check how it treats a leftover image or a load still in flight. Hiding the view does not depend on that. I choose `INVISIBLE` rather than `GONE` because the icon then keeps its space, so the rest of the row should not shift.

Take a view that first shows a group whose image URL is "a.png" and is then rebound to a group with an empty image list. Under the present lines the second `bind` skips the load, so "a.png" stays beside the new store. Under the new lines `imageUrl` stays null and the icon becomes `INVISIBLE`. If a group has two entries with "a.png" and "b.png", the present code starts two loads on the same icon. The new code loads only "b.png", so the last entry with images still wins.

The visibility has to be set in both directions, otherwise a view hidden for one group would stay hidden when it is reused for a group with an image. A fresh row without images also gets an invisible icon, so any default drawable in the layout would no longer appear there; whether there is one still has to be checked. A test should bind one holder to a group with an image, then to one without, then to one with an image again, and expect visible, invisible and visible. It should also check that only the last URL is loaded when several entries have images.

@@ -33,9 +33,11 @@
             var openUrl = ""
             var openLink: Boolean = false
             var title = ""
+            // Stays null when no entry has images.
+            var imageUrl: String? = null
             item.dispConrContInfoLst.forEach { contsInfo ->
                 if (contsInfo.dispConrContImgInfoList.isNullOrEmpty().not()) {
-                    binding.firstIcon.loadFitXyFillSized(contsInfo.dispConrContImgInfoList.getOrNull(0)?.imgUrl() ?: "", 105, 105)
+                    imageUrl = contsInfo.dispConrContImgInfoList.getOrNull(0)?.imgUrl() ?: ""
                     // openLink is true only when the first image's scrnOpenTpCd equals "02". It
                     // becomes the boolean inside the UrlEvent.
                     openLink = contsInfo.dispConrContImgInfoList.getOrNull(0)?.scrnOpenTpCd == "02"
@@ -44,6 +46,13 @@
                     title = it.brndNm
                     openUrl = contsInfo.dispConrContBrndInfoList.getOrNull(0)?.contsCnctUrl ?: ""
                 }
+            }
+
+            // A recycled view may still hold the previous store's image, so the first icon is hidden
+            // when this group has none. INVISIBLE keeps its space in the row.
+            binding.firstIcon.visibility = if (imageUrl == null) View.INVISIBLE else View.VISIBLE
+            imageUrl?.let {
+                binding.firstIcon.loadFitXyFillSized(it, 105, 105)
             }
 
             // Setting GONE in the else branch also hides an icon left visible on a recycled view.
